The SIP tests should state exactly how many calls each call rule places. Today the transfer test claims the target is dialled once "with no listener as with two", but it only counts calls for the two-listener transfer. Its closing pause also leaves main-looper work queued, so a late second dial can go unnoticed. Nothing checks that refusing a call places no call.

Count the calls for transfers with no listener, one listener and two listeners, and for refusals. Give late main-looper work a real chance to run before counting. All existing checks must stay.

The comment on transferDialsTheTargetOnce promises that the target is dialled once, with no listener as with two. The body only proves half of that. The first transfer, to 9001, is followed by a waitFor on the event text "dialled 9001" and nothing more. SipComponent.Peer.callId() is read into cid only after that transfer and after the two listeners are registered, so the comparison with cid + 1 covers the transfer to 9002 alone.

An example shows the gap. Suppose callId() is 4 when the test begins and the module wrongly dials 9001 twice. The last event is still "dialled 9001", so the wait succeeds, cid then becomes 6, and the number 4 is never looked at. The second transfer takes the counter to 7, the assertion compares 7 with 7, and the test passes. If I read the counter before the first transfer as well, the expected value there is 5 and the actual value is 6, so the test fails where it should.

The second weakness is the pause. The test calls Thread.sleep(300) to give a second dial time to show up, but the test thread is also Robolectric's main thread. In the default paused looper mode, anything posted to the main looper stays queued until somebody idles it. waitFor does idle it, but it checks its condition first and stops as soon as the condition holds. A surplus dial posted to the main looper after the last idle() therefore sits in the queue during the whole sleep.

With numbers again: cid is 5, the proper dial of 9002 makes callId() 6, and a surplus dial is posted just afterwards. The present lines sleep for 300 ms, compare 6 with 6 and pass. If the looper is idled repeatedly during those 300 ms, the surplus dial runs, callId() becomes 7, and the assertion reports 6 against 7. I do not claim that the module behaves this way today. The point is that the test could not tell us if it did.

So I want a settle helper that runs for the same 300 ms but keeps idling the main looper in 20 ms steps. The pair of idle() and Thread.sleep(20) already stands in waitFor, so I move it into stepMainLooper and let both loops call it. waitFor keeps its 10 000 ms limit, its order of checking before stepping, and its "timed out" message. Its own comment stays true, because it still runs main-looper work and sleeps 20 ms between checks.

A single idle() after the existing sleep would be a smaller change. It would catch work that was already queued by then, but not work that a background thread starts in response to that idled work, since nothing would wait for it. Stepping through the whole interval handles such chains as long as they finish within the 300 ms. Raising the sleep would not help at all, because the queue would still not be run.

For counting, I prefer one helper, assertDialsOnce, that takes the expected number and the action that triggers the dial. It reads callId(), runs the action, waits for the matching event, settles, and compares. Because the reading of the counter sits inside the helper, a test can no longer take it too late, which is how the 9001 transfer escaped the count. The assertion message includes the target, so a failure in a test with two transfers says which of them is wrong.

I pass the transfer as a lambda instead of passing its arguments to the helper. The calls to onCallingOutcallback then keep their literals, 302 with 1 for the first and 302 with 2 for the second, exactly as the test writes them now. That avoids fixing a type for the second parameter in a helper signature, and it leaves the JSON with its deviceID next to the test that uses it.

The listeners in the present test are anonymous objects with four empty overrides, created inside repeat(2). Since I also want a case with one listener, I give that empty implementation a name, SilentListener, and construct a fresh instance for each registration. Fresh instances matter: if the module keeps listeners in a set, registering the same object twice might count as one, and the two-listener case would quietly become a one-listener case.

The one-listener case deserves its own test and not a third step in the existing one. In the present test the listeners only arrive after the module has already handled a transfer. A new SipMobileModuleImp that gets its listener first and its transfer second covers the other order. I use the number 9003 there, because Peer's state may outlive a single test. If the new test reused 9001, a leftover "dialled 9001" event could satisfy the wait before the dial has happened.

The refusal test is the other place where a count belongs. It checks the texts "rejected do-not-disturb 7" and "rejected no-auth 8" but says nothing about calls being placed. I read callId() before the first refusal, settle after the second, and require the same value. This rests on Peer's counter moving only when a call is dialled, which the transfer test suggests but which still has to be checked against SipComponent. The two text assertions stay directly after their rejectVtCall calls, before any settling, so an event that arrives later from connectSip cannot disturb them.

There are limits I accept. settle idles the looper but does not advance Robolectric's clock, so a dial posted with a delay remains invisible. Advancing the clock could also fire timers that have nothing to do with these rules, so I leave that alone. I also do not pin what happens for status codes other than 302 or for JSON without a deviceID, because these tests give no basis for the expected result.

What the tests pin down afterwards is simple: a transfer adds exactly one to callId() with zero, one or two listeners, and refusing two calls adds nothing. The cost is about 300 ms of settling per counted action, which comes to roughly 0.9 s more than now across the class. The opening comment of the file explains why waitFor polls, so I add a sentence there about why settle exists, since the difference between the two is easy to miss.

@@ -3,7 +3,9 @@
  * port answer set to 5090, and against SipComponent.Peer, which records what the SIP stack was
  * asked to do. setUp starts the app, points it at the server and logs in before each test.
  * tearDown releases FenvoTor and stops the server, so no connection carries over between tests.
- * waitFor polls because registration and dialling finish asynchronously.
+ * waitFor polls because registration and dialling finish asynchronously. settle is for the opposite
+ * case: it keeps the main looper running for a while, so that a call that should not be placed
+ * gets its chance to show up before a test counts.
  */
 package com.talberel.videotalkcomponent
 
@@ -42,6 +44,14 @@
     private lateinit var server: PlatformServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Listens without reacting. Only how many listeners are registered matters to these tests. */
+    private class SilentListener : SipSignalListener {
+        override fun onCallIncoming(info: VtCallNotifyInfo) {}
+        override fun onCallRinging(info: RingNotifyInfo) {}
+        override fun onCallAnswered(info: AnswerNotifyInfo) {}
+        override fun onCallEnded(info: ByteVtCallInfo) {}
+    }
+
     @Before
     fun setUp() {
         ScreenDriver.startUp(app)
@@ -67,10 +77,38 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            stepMainLooper()
         }
         assertTrue("timed out", condition())
+    }
+
+    /** Runs the work due on the main looper, then sleeps 20 ms so that other threads can go on. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the app run on for 300 ms. Unlike a bare sleep, this also runs what is posted to the
+     * main looper in the meantime, where a surplus dial could otherwise stay queued and unseen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            stepMainLooper()
+        }
+    }
+
+    /**
+     * Runs [transfer] and checks that it dials [target] exactly once. callId is read before the
+     * transfer and must have advanced by one after the app has settled.
+     */
+    private fun assertDialsOnce(target: String, transfer: () -> Unit) {
+        val before = SipComponent.Peer.callId()
+        transfer()
+        waitFor { SipComponent.Peer.lastEvent() == "dialled $target" }
+        settle()
+        assertEquals("callId after the transfer to $target", before + 1, SipComponent.Peer.callId())
     }
 
     /** Connect asks the platform for the SCS port and registers the user's call number there. */
@@ -97,37 +135,41 @@
     fun rejectWithDialogZeroIsDoNotDisturb() {
         FenvoTor.provide()!!.connectSip(app, 5080)
         val module = SipAdapterImpl.getInstance().module
+        val before = SipComponent.Peer.callId()
         // Dialog id 0 gives the do-not-disturb refusal and any other id (3 here) gives no-auth.
         // The callId is passed through into the event text.
         module.rejectVtCall(RejectVtCallReq().apply { callId = 7; dlgId = 0 })
         assertEquals("rejected do-not-disturb 7", SipComponent.Peer.lastEvent())
         module.rejectVtCall(RejectVtCallReq().apply { callId = 8; dlgId = 3 })
         assertEquals("rejected no-auth 8", SipComponent.Peer.lastEvent())
+        // Refusing a call must not place one, so callId stays where it was.
+        settle()
+        assertEquals("callId after two refusals", before, SipComponent.Peer.callId())
     }
 
     /** A transferred call dials the transfer target once, with no listener as with two. */
     @Test
     fun transferDialsTheTargetOnce() {
         val module = SipMobileModuleImp()
-        // The JSON's deviceID is the number that gets dialled, as the waitFor on "dialled 9001"
-        // shows.
-        module.onCallingOutcallback(302, 1, "{\"deviceID\":\"9001\"}", 0)
-        waitFor { SipComponent.Peer.lastEvent() == "dialled 9001" }
-        // Two listeners are registered before the second transfer. It must still dial only once,
-        // so callId must advance by exactly one from cid.
-        repeat(2) {
-            module.registerSipSignalListener(object : SipSignalListener {
-                override fun onCallIncoming(info: VtCallNotifyInfo) {}
-                override fun onCallRinging(info: RingNotifyInfo) {}
-                override fun onCallAnswered(info: AnswerNotifyInfo) {}
-                override fun onCallEnded(info: ByteVtCallInfo) {}
-            })
+        // The JSON's deviceID is the number that gets dialled. No listener is registered yet.
+        assertDialsOnce("9001") {
+            module.onCallingOutcallback(302, 1, "{\"deviceID\":\"9001\"}", 0)
         }
-        val cid = SipComponent.Peer.callId()
-        module.onCallingOutcallback(302, 2, "{\"deviceID\":\"9002\"}", 0)
-        waitFor { SipComponent.Peer.lastEvent() == "dialled 9002" }
-        // The pause gives a second dial time to show up before callId is compared.
-        Thread.sleep(300)
-        assertEquals(cid + 1, SipComponent.Peer.callId())
+        // Two listeners are registered before the second transfer. It must still dial only once.
+        repeat(2) { module.registerSipSignalListener(SilentListener()) }
+        assertDialsOnce("9002") {
+            module.onCallingOutcallback(302, 2, "{\"deviceID\":\"9002\"}", 0)
+        }
+    }
+
+    /** A listener that is there before the module's first transfer does not change the count. */
+    @Test
+    fun transferWithOneListenerDialsTheTargetOnce() {
+        val module = SipMobileModuleImp()
+        module.registerSipSignalListener(SilentListener())
+        // No other test dials 9003, so an event left over from one cannot end the wait early.
+        assertDialsOnce("9003") {
+            module.onCallingOutcallback(302, 1, "{\"deviceID\":\"9003\"}", 0)
+        }
     }
 }
